While a chat room's member list is open, the periodic reload behaves just like the first load: one failed poll empties the list on screen, and toasts can reappear on every tick. Background reloads should be silent and keep the current list when they fail.

onTimerTick receives the tick count but ignores it, so every tick goes to loadChatList2 with the same ids and the same showToast value. The first tick is the load the screen asked for; the ones that follow every 600 seconds are upkeep nobody is waiting on. Yet onErrorMessage treats them alike: it hands the view a new empty list and, with showToast, shows a message. A brief network drop during a later poll therefore wipes a good list until the next successful tick.

The tick count already separates the two cases, because an interval counts from 0. I derive a refresh boolean from time > 0 and pass it to loadChatList2, along with showToast narrowed to the first tick. Narrowing it there, rather than at each toast, means everything that reads the parameter inside the request method goes quiet together. Remembering the last good list in a field and handing it back on failure would also work, but it adds state that has to be reset when the room changes. Leaving the view alone is simpler.

Suppose showToast is true, tick 0 loads three members and tick 1 fails with the message "timeout". Today the view gets an empty list and "timeout" is toasted. With the change, onErrorMessage returns at once, the three members stay, and the following tick tries again. If tick 0 itself fails, refresh is false, so the list is still emptied and the message still appears. When a later poll succeeds but no users remain, the view should still be cleared, since that is a real answer; only its toast goes away.

Starting polling for another room begins a new count at 0, so a failed first load there still clears the previous room's members. ChatHistoryFragment constructs the presenter with an activity and itself, and that constructor call is unaffected. The class comment says any failed call gives an empty list, so it has to be reworded too. A test should drive the timer with a controlled scheduler and pin down three cases: failure on tick 0 empties and toasts, failure on tick 1 makes no view call and no toast, and an empty result on tick 1 clears silently.

@@ -3,7 +3,8 @@
  * every 600 seconds, and each tick sends a guest-header request with the room and chat ids. On the
  * io thread the response is narrowed to users whose names start with one of two resource-string
  * prefixes. The main thread then hands the list to the view, or an empty list plus an optional
- * toast when nothing remains or the call fails. Timer and request subscriptions sit in separate
+ * toast when nothing remains or the first call fails. Later ticks never show a toast, and a failed
+ * one leaves the view as it is. Timer and request subscriptions sit in separate
  * composites, and onDestroy cancels both before dropping the view.
  */
 package com.alpha.common.ui.fragment.chat;
@@ -84,14 +85,16 @@
     }
 
     /**
-     * The tick count is ignored; each tick reruns the same request with the ids captured when
-     * polling started.
+     * Each tick reruns the same request with the ids captured when polling started. Tick 0 is the
+     * load the caller asked for; every later tick is a background refresh, which shows no toast
+     * and keeps the current list if it fails.
      */
     private void onTimerTick(String roomId, String chatId, boolean showToast, Long time) throws Throwable {
-        loadChatList2(roomId, chatId, showToast);
+        boolean refresh = time > 0;
+        loadChatList2(roomId, chatId, showToast && !refresh, refresh);
     }
 
-    private void loadChatList2(String roomId, String chatId, boolean showToast) {
+    private void loadChatList2(String roomId, String chatId, boolean showToast, boolean refresh) {
         ChatRoomRequest request = new ChatRoomRequest();
         request.setRoomId(roomId);
         request.setChatId(chatId);
@@ -135,7 +138,12 @@
 
                     @Override
                     public void onErrorMessage(String message) {
-                        // On failure the view is reset to an empty list; with showToast the server
+                        // A failed background refresh keeps what the view already shows; the next
+                        // tick tries again.
+                        if (refresh) {
+                            return;
+                        }
+                        // Otherwise the view is reset to an empty list; with showToast the server
                         // message is shown, or a fixed resource message when that message is
                         // empty.
                         view.onDataLoaded(new ArrayList<>());
